When an email lookup reaches the server and gets a proper reply that says the lookup did not succeed, the caller only gets null back. That is the same null it gets for a 404, a garbled body or a dropped connection. The server's reply, which may explain why (for example, that no account uses the email), is thrown away. Callers should be able to pass an optional second handler that receives such a rejected reply, with its value becoming the result. Callers that pass nothing extra must behave exactly as today.

Today the lookup parses any 2xx body into a JSONObject and then splits on `optBoolean("success")`. When that is true, the reply goes to `callback` and its value is the result. Otherwise the ternary yields null, and so do a non-2xx status, an empty or unparsable body, and any thrown error. This leaves one case that is different in kind. A well-formed reply with "success" false means the server answered and said no, most likely with its own explanation in the JSON. Once it collapses into null, the caller cannot tell it from a transport failure and has nothing to show the user.

I want an optional second Function1 that is handed the parsed reply in exactly that case, and whose return value becomes the coroutine's result. It sits beside `callback` as a new field, `rejectedCallback`. The current five-argument constructor stays, with the same parameter order, and delegates to a new six-argument one that passes null. Existing construction therefore compiles and behaves as before. `create` must forward the new field into the fresh instance, or the handler would vanish the moment the coroutine is started through `invoke`.

I considered a single failure callback that reports every kind of failure: a status code, the parsed reply, or the Throwable. That would force the caller to switch on an Object of three shapes and would blur what is really being added. The other failures have no server-provided content worth passing on. A non-2xx carries no parsed body in this code, and an exception has already been absorbed into the `Result.Failure` path. Another option is to change `callback` so it sees every parsed reply and decides for itself. That would change the result for every existing caller, whose callback now assumes success, so I reject it.

Inside `invokeSuspend` I capture the field into a local, `rejectedFunction`, next to `oneArgFunction`, following how the body already reads its fields. The ternary becomes an if/else. The success branch is unchanged. The other branch calls `rejectedFunction` when it is non-null and yields null otherwise. Both branches assign `string`, so definite assignment still holds.

Edge cases follow from the existing structure. If the rejected handler throws, the throw happens inside the inner try. The response is closed with the error attached, the outer catch wraps it with `ResultKt.createFailure`, and the final `instanceof Result.Failure` check turns it into null, just as for a throwing `callback`. A reply whose "success" is missing, false, or anything other than boolean true or the string "true" also counts as not successful under `optBoolean`. It therefore reaches the rejected handler too, which fits the description of a reply without "success". A missing body still becomes "", which JSONObject rejects, so it never reaches either handler. Non-2xx responses skip parsing entirely and stay null.

Take a 200 reply with body {"success":false,"message":"No account"}. Today the result is null. With a rejected handler that returns `reply.optString("message")`, the result becomes "No account". Without a handler it stays null. A 200 with {"success":true,"id":7} still goes only to `callback`, and a 404 is null in both versions. An email like "a b@x" is still sent as "a+b%40x", because the URL building is untouched.

Some comments have to follow. The file header says only the success case reaches a callback. The comment above `invokeSuspend` lists "a reply without success" as a null case, and that is now true only when no rejected handler is given. The outer catch comment names only the callback as a thrower it absorbs. I will reword all three and leave the rest of the header, about closing and null on errors, as it stands.

A test should pin down four things. A "success":false reply with a handler yields the handler's value, and without a handler yields null. A "success":true reply never calls the rejected handler. A non-2xx or an empty body calls neither handler and yields null. A rejected handler that throws yields null and the response still gets closed. A check that `create` carries the handler over, by driving the coroutine through `invoke` rather than calling `invokeSuspend` on the original, would guard the forwarding in `create`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that looks up an account by email. It sends a blocking GET to the accounts URL
  * plus path, with the email as a URL-encoded query parameter, and hands a JSON reply whose
- * "success" is true to the callback; the callback's value becomes the result. The response is
+ * "success" is true to the callback; the callback's value becomes the result. A parsed reply whose
+ * "success" is not true goes to the optional rejected callback instead, whose value then becomes
+ * the result; without one it ends as null. The response is
  * closed on every path. From the call onward, a non-2xx status, an unparsable body and any thrown
  * error all end as null. create keeps the coroutine scope in the scope field of the new instance.
  */
@@ -28,17 +30,27 @@
     public final String email;
     public final String path;
     public final Function1 callback;
+    public final Function1 rejectedCallback;
     public Object scope;
 
     /**
      * Note the parameter order: path comes before email, matching how create passes them back.
      */
     public EmailLookupCoroutine(AccountApi accountApi, String str, String str2, Function1 oneArgFunction, Continuation continuation) {
+        this(accountApi, str, str2, oneArgFunction, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, but a parsed reply whose "success" is not true is handed to
+     * rejectedFunction, which may be null to keep such replies ending as null.
+     */
+    public EmailLookupCoroutine(AccountApi accountApi, String str, String str2, Function1 oneArgFunction, Function1 rejectedFunction, Continuation continuation) {
         super(2, continuation);
         this.client = accountApi;
         this.path = str;
         this.email = str2;
         this.callback = oneArgFunction;
+        this.rejectedCallback = rejectedFunction;
     }
 
     @Override
@@ -48,12 +60,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EmailLookupCoroutine emailLookupCoroutine = new EmailLookupCoroutine(this.client, this.path, this.email, this.callback, continuation);
+        EmailLookupCoroutine emailLookupCoroutine = new EmailLookupCoroutine(this.client, this.path, this.email, this.callback, this.rejectedCallback, continuation);
         emailLookupCoroutine.scope = obj;
         return emailLookupCoroutine;
     }
 
-    // Returns the callback's result, or null on an HTTP error, a reply without "success" or any failure
+    // Returns the callback's result, the rejected callback's result for a reply without "success",
+    // or null on an HTTP error, a rejected reply with no rejected callback or any failure
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -66,6 +79,7 @@
             // URLEncoder uses form encoding, so an email "a b@x" is sent as "a+b%40x".
             final Request requestE = requestBuilder.url(ApiConfig.getACCOUNTS_URL() + this.path + "?email=" + URLEncoder.encode(this.email, "UTF-8")).header("User-Agent", "XtreamPlayTV/1.0 (AndroidTV)").method("GET", null).build();
             final Function1 oneArgFunction = this.callback;
+            final Function1 rejectedFunction = this.rejectedCallback;
             try {
                 final Response responseF = accountApi.client.newCall(requestE).execute();
                 try {
@@ -75,7 +89,13 @@
                         // A missing body becomes "", which JSONObject rejects; that exception
                         // lands in the catch below and yields null.
                         JSONObject jSONObject = new JSONObject(bodyString == null ? "" : bodyString);
-                        string = jSONObject.optBoolean("success") ? oneArgFunction.invoke(jSONObject) : null;
+                        if (jSONObject.optBoolean("success")) {
+                            string = oneArgFunction.invoke(jSONObject);
+                        } else {
+                            // A rejected reply reaches the caller when it asked for it, so the
+                            // server's explanation is not lost; otherwise it ends as null.
+                            string = rejectedFunction != null ? rejectedFunction.invoke(jSONObject) : null;
+                        }
                     } else {
                         string = null;
                     }
@@ -90,7 +110,7 @@
                 }
                 CloseableKt.closeFinally(responseF, null);
             } catch (Throwable th2) {
-                // Every Throwable here, including one thrown by the callback, is wrapped as a
+                // Every Throwable here, including one thrown by either callback, is wrapped as a
                 // failure value and so turns into null below.
                 string = ResultKt.createFailure(th2);
             }
